The visitor list loses its place whenever a page fails to load. If loading more ends in an error, the next attempt skips that page and its visitors never appear. If a pull-to-refresh fails, the loaded visitors are forgotten, and the next page replaces them instead of following them. A refresh started during a load-more can also mix the two answers in the wrong order. Paging should stay consistent: failed loads are retried, rows survive a failed refresh, and a late answer never disturbs newer data. The visit count must keep updating as today.

The trouble starts with when the paging state changes. Both gestures alter it before anything is known about the outcome. The refresh listener assigns an empty ArrayList to list and sets PAGE to 1, and the load-more listener runs PAGE++, each just before calling getInfor. onError then only ends the two list gestures. It puts nothing back, so after a failure the fields describe a request that never delivered anything.

Take the load-more case with numbers. Two pages are loaded and PAGE is 2. The user scrolls, PAGE becomes 3, and the request ends in onError. On the next scroll PAGE becomes 4 and that is what the page parameter carries. Page 3 is never asked for again unless the user refreshes, and nothing on screen hints at the gap. With the new code PAGE is still 2 after the error, so the second scroll sends 3 again.

The refresh case is worse. Say three pages are loaded and a pull-to-refresh ends in onError. list is now empty and PAGE is 1, while the adapter probably still shows the old rows because no message told it otherwise. The next load-more sends page 2, its rows go into the empty list, and that list is handed to the adapter. The user sees page 2 alone. Under the new lines list keeps its three pages, PAGE stays 3, and the next load-more sends 4.

The third weakness is overlap. Suppose PAGE is 2, a load-more has asked for page 3, and the user pulls to refresh before it returns. Today list is swapped for an empty one straight away. If page 3 arrives first, it lands in the new list, and page 1 is appended behind it. Nothing in the callback can tell which request it belongs to, since getInfor takes a boolean it never looks at.

So I let PAGE mean the last page that was loaded, not the page being asked for. It starts at 0, getInfor works out the page to send from its argument, and only a 200 answer writes that page back. The first load therefore still sends 1, because a refresh always asks for page 1. If that first load fails and the list lets the user load more, the request is for page 1, where the present counter would move on to 2.

The alternative the code suggests is to restore things in onError: decrement PAGE after a load-more and keep a copy of the old list for a refresh. I do not like it. A non-200 answer takes a different branch from onError and would need the same repair, and a decrement is wrong as soon as a refresh has reset PAGE in between. Changing the state in one place, on success, leaves nothing to undo.

The list follows the same rule. The new ArrayList is created inside the success branch, only for a refresh, and before the parsed users are added. I keep creating a fresh list instead of clearing the old one, because the adapter probably holds a reference to the old object and should not see it emptied before it is handed the new one. A 200 answer with an empty value still gives an empty list after a refresh, as it does now.

For overlap, every call takes a number from mRequestId and the callback compares its own number with the field. Only the latest request may touch list, PAGE and the load-more flags. In the example above, page 3 arrives with an older number and is ignored, then page 1 arrives, replaces the rows and sets PAGE to 1. The next load-more sends 2. The order in which the two answers arrive no longer matters.

Numbering alone would create a new problem. If a load-more fired while a refresh was running, it would be the newest request and the refresh the user asked for would be thrown away. Its page would also be counted from rows about to be replaced. So getInfor returns early when it is asked to load more during a refresh, which mIsRefreshing records. The first load counts as a refresh here too, since it passes true.

The gesture callbacks need care because of that. Today both onRefreshComplete and onLoadMoreComplete run on every outcome. I keep the pair together in finishRequest, but only the latest request calls it. A superseded answer calls neither, so it cannot end the indicator of a refresh that is still running. Nothing stays spinning, because the newer request ends both gestures when it finishes, including a load-more that was turned away. This rests on the HTTP helper always reporting success or error, which is probably so but worth checking.

The visit count is separate from paging, so I do not want it to depend on which answer wins. setAccessnum runs first on every response and stays there. The broadcast goes ahead of the number check, under the same condition as now: code 200 and a non-empty value. The daily dialog builds an intent from ACTION_ACCESSNUM as well, so receivers probably care about that action, and neither the constant nor the moment of sending should move.

A non-200 answer to the latest request still switches load-more off, for a refresh as well as for a further page. The server may use such a code to say there is nothing more, and I have no grounds to reinterpret it. What changes is that the rows and the page number survive it, so a later successful refresh begins from a sound state. The retry of a failed page therefore applies to requests that end in onError, where load-more is left as it is.

One side effect is worth stating. An overtaken page no longer reaches the parsing code, so it does not store an access id from its first entry. The refresh that overtook it stores its own when it succeeds with rows. If that refresh fails, the previously stored value stays, which seems right for a page nobody was shown. I also rename the misspelt parameter, since it now decides something, and correct the comments that describe PAGE and list.

A test with a fake HTTP layer should record the page parameter. After pages 1 and 2 load and the next request errors, the following one must send 3. After a failed refresh over three pages, the rows must remain and load-more must send 4. With a load-more and a refresh both in flight, either order of arrival must leave only page 1, and the refresh indicator must not end on the late answer. A load-more during a refresh must send nothing, and the broadcast must still go out for an overtaken answer that carries a value.

@@ -3,9 +3,11 @@
  * and plays a visitor's voice clip when its button is tapped. getInfor posts the page number with
  * a page size of 30. On a 200 response it appends the parsed users to the shared list, stores the
  * first entry's access id, and broadcasts ACTION_ACCESSNUM. It then sends message 100, and the
- * handler creates the adapter or refreshes it. Pull-to-refresh replaces the list and resets PAGE
- * to 1 before fetching, while load-more increments PAGE. The single MediaPlayer field is shared by
- * playAudio, the back button and onDestroy, and each of them releases it and sets it to null.
+ * handler creates the adapter or refreshes it. PAGE is the last page that was loaded: load-more
+ * asks for the one after it, while pull-to-refresh asks for page 1 and replaces the list only once
+ * that page has arrived. A response overtaken by a newer request leaves the list alone. The single
+ * MediaPlayer field is shared by playAudio, the back button and onDestroy, and each of them
+ * releases it and sets it to null.
  */
 package com.quabera.plato.activity.personal;
 
@@ -56,14 +58,23 @@
 	private CityListAdpter adapter;
 	/**
 	 * Accumulates visitors across pages; getInfor appends to it, the handler gives it to the
-	 * adapter, and refresh replaces it.
+	 * adapter, and a refresh replaces it once its page has arrived.
 	 */
 	private List<UserList> list = new ArrayList<UserList>();
 	/**
-	 * Page number sent with each request: it starts at 1, load-more increments it and refresh
-	 * resets it.
-	 */
-	private int PAGE = 1;
+	 * Last page that was loaded into the list, 0 before the first one; it changes only when a
+	 * page has arrived, so a failed request leaves it alone.
+	 */
+	private int PAGE = 0;
+	/**
+	 * Number of the latest request; a response that carries an older number has been overtaken
+	 * and must not change the list.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the latest request is a refresh (or the first load); load-more waits for it.
+	 */
+	private boolean mIsRefreshing = false;
 	/**
 	 * Button whose clip is playing, set once preparation finishes and cleared on completion;
 	 * playAudio uses it to reset the old button and to spot a repeat tap.
@@ -95,10 +106,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// A new list is built so that the refreshed page 1 replaces the old rows instead
-				// of being appended after them.
-				list = new ArrayList<UserList>();
-				PAGE = 1;
+				// The old rows and PAGE stay as they are until the refreshed page 1 has arrived.
 				getInfor(true);
 			}
 		});
@@ -107,7 +115,8 @@
 			@Override
 			public void onLoadMore() {
 				setEvent("event_chatroom_more","聊天室_加载");
-				PAGE++;
+				// PAGE moves on only when the next page has arrived, so a page that failed is
+				// asked for again.
 				getInfor(false);
 			}
 		});
@@ -321,14 +330,22 @@
 	
 	/**
 	 * 获取列表数据
-	 * @param falg
-	 */
-	private void getInfor(boolean falg) {
-		// Requests one page of 30 visitors for the profile id taken from the intent; PAGE selects
-		// the page.
+	 * @param refresh true loads page 1 anew, false loads the page after the last loaded one
+	 */
+	private void getInfor(final boolean refresh) {
+		// During a refresh the next page would be counted from rows that are about to be
+		// replaced, so load-more is skipped; the end of the refresh ends that gesture too.
+		if (!refresh && mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = refresh;
+		final int requestId = ++mRequestId;
+		final int page = refresh ? 1 : PAGE + 1;
+
+		// Requests one page of 30 visitors for the profile id taken from the intent.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", getIntent().getStringExtra("userid"));
-		params.put("page", PAGE + "");
+		params.put("page", page + "");
 		params.put("pagesize", "30");
 
 		HttpHelper.post(this, Resource.GETACCESSLIST, params,
@@ -339,9 +356,24 @@
 						// The stored access count becomes "0" on every successful response,
 						// whatever its code.
 						PreferencesUtils.setAccessnum(mContext, "0");
-						if ("200".equals(response.getCode())) {
+						boolean success = "200".equals(response.getCode());
+						// The access count does not depend on the page being shown, so it is
+						// announced for an overtaken response as well.
+						if (success && !TextUtils.isEmpty(response.getValue())) {
+							broadcastAccessnums();
+						}
+						// A newer request is under way; it will fill the list and end the gestures.
+						if (requestId != mRequestId) {
+							return;
+						}
+						if (success) {
+							PAGE = page;
+							if (refresh) {
+								// A new list is built so that page 1 replaces the old rows instead
+								// of being appended after them.
+								list = new ArrayList<UserList>();
+							}
 							if(!TextUtils.isEmpty(response.getValue())){
-								broadcastAccessnums();
 								List<UserList> temp_list = response
 										.parseValToList(UserList.class);
 								if (temp_list != null && !temp_list.isEmpty()) {
@@ -370,20 +402,29 @@
 						} else {
 							setCanLoadMore(false);
 						}
-						// Both calls run on every outcome, so whichever gesture started the
-						// request is ended.
-						mDynamiclist.onRefreshComplete();
-						mDynamiclist.onLoadMoreComplete();
+						finishRequest();
 					}
 
 					@Override
 					public void onError(String error) {
-						mDynamiclist.onRefreshComplete();
-						mDynamiclist.onLoadMoreComplete();
+						if (requestId == mRequestId) {
+							finishRequest();
+						}
 					}
 
 				});
 
+	}
+	
+	/**
+	 * Ends the latest request, whatever its outcome.
+	 */
+	private void finishRequest() {
+		mIsRefreshing = false;
+		// Both calls run, so the gesture that started the request is ended together with any
+		// that was overtaken or skipped meanwhile.
+		mDynamiclist.onRefreshComplete();
+		mDynamiclist.onLoadMoreComplete();
 	}
 	
 	/**
